Refreshing the stored process information for evaluation objects only helps process instances that already have a stored row. For a matching instance without one, updateEvalObjProcInfo computes the information and throws it away, so nothing is stored and reads have to work it out again. After updateEvalObjProcInfo runs, every matching instance with non-empty information should have an up-to-date stored row, whether or not it had one before. Instances with nothing computed should still get no row. getNeedUpdateEvalObjProcInfoByEvaluationObjects must keep returning only existing rows, modified and unsaved, and createProcessInfo must store what it stores today.

The update path already does nearly all the work it needs. It has a list of matching process instances, asks FlowHandlerDomainService for the information of all of them, and queries the stored rows for the same list. Then it loops over the stored rows only. Any instance in the computed map that has no row is never looked at again, and its value is dropped when the method returns. The comment above that loop says so outright: matching instances without a row get no new row.

The cost falls on readers. getProcessInfo computes the unhandled ids live and merges the values into its result without saving them, so an instance with no row is recomputed on each read until something stores it. updateEvalObjProcInfo is the natural moment to store it, because the value has just been computed there. Today the only method in this class that adds rows is createProcessInfo, and that one deletes and rebuilds everything for the ids it is given.

Take an evaluation object whose formulate flow instance is 101 and whose evaluation flow instance is 102, both matching. Suppose only 101 has a row, with an old tag, and the handler returns "A" for 101 and "B" for 102. Under the present lines the loop visits the row of 101, sets its tag to "A" and puts it in the list. updateEvalObjProcInfo saves that one row. The "B" for 102 is lost, and the next getProcessInfo call that includes 102 computes it live.

With the new lines the loop also records 101 as stored. A second loop over the matching ids then finds 102 absent from that set with a non-empty value, and puts 102 with "B" into a map of missing information. updateEvalObjProcInfo saves the changed row of 101 as before, then builds one new row for 102 with ruproc 102, an empty evalobjprocessinfo and "B" as the tag, and saves that too. If the handler returns an empty string for 102 instead, the map stays empty and no second save happens.

The first design question is where the new rows should surface. The simplest move is to append them to the list that getNeedUpdateEvalObjProcInfoByEvaluationObjects returns, and I decide against it. That method is public and its description promises modified rows. Other code probably takes the list and saves it together with its own data, and that code may count on the rows being loaded ones. I keep its result as it is and let only updateEvalObjProcInfo act on the gaps.

So the shared body moves into a private method, collectNeedUpdateEvalObjProcInfo, which returns the same list and also fills a map handed in by the caller. The public method passes a throwaway map, and updateEvalObjProcInfo passes one it goes on to use. An argument that gets filled is not the prettiest shape in Java. The alternatives are a small result class for two values, or calling the handler and the row query a second time from updateEvalObjProcInfo, and both seem worse for a private helper with two callers. Carrying ids and text rather than finished rows also means the public method builds no row objects that nobody saves.

Another option is to have updateEvalObjProcInfo call createProcessInfo for the matching ids. That brings in delete-then-insert semantics: an instance whose computed value comes back empty or absent would lose the tag it has now, while the update loop leaves such a tag alone on purpose. It would also replace rows that only need one field changed. Saving from inside getProcessInfo is possible as well, but it turns a read into a write, which its callers have no reason to expect.

New rows must look exactly like the ones createProcessInfo writes, with ruproc, an empty evalobjprocessinfo and the full text in evalobjprocessinfo_tag. Repeating those three assignments would invite the two to drift apart, so I pull the row-building loop out into generateEvalObjProcInfoDyns and use it in both places. For createProcessInfo this is only a move: the same entries are walked in the same order, and the delete still comes before the save.

I save the new rows separately from the modified ones. Rows that come from a query may carry fewer fields than a freshly generated object, and I prefer not to rely on the save coping with a mixed array. Each call then sees a uniform batch, as the present callers of save already give it. The first save keeps running even with a zero-length array, as now. The second is guarded, since having no missing rows will probably be the usual case. Two saves mean that a failure in the second can leave the first in place unless the caller has a transaction open, and the delete and save pair in createProcessInfo already has the same exposure.

There are a few edges to settle. Null or empty input never enters the collecting branch, so the map stays empty and nothing is inserted. The map is keyed by instance id, so one update adds at most one row per instance. Two updates running at the same moment could each find the row missing and each add one. That leaves a duplicate rather than a failure, and createProcessInfo clears it when it next rebuilds that id. I don't think that justifies locking here.

A stored row with a blank tag counts as stored. It takes the existing path, where a non-empty computed value is written onto it, so it must not also receive a second row. That is why the stored id is recorded at the top of the loop, before the check on the computed value. Recording it only for rows that are actually changed would wrongly treat a row with an empty computed value as missing. The value check in the second loop would happen to hide that mistake, but the set should mean what its name says.

Some comments have to follow. The class description says the update pair writes onto rows that already exist, which is now true of only one of the two methods. The note in getProcessInfo that the next call computes the values again needs a qualification, since an update in between can store them. The public methods each get a line on which instances they cover.

The existing test in FlowHandlerDomainServiceTest runs createProcessInfo and then updateEvalObjProcInfo, so it starts with rows in place and should hold. A new case ought to delete the row of one matching instance, run the update and check that exactly one row exists with the computed tag, then run it again and check that there is still only one. Two more are useful: an instance with nothing computed stays without a row, and getNeedUpdateEvalObjProcInfoByEvaluationObjects returns no entry for an instance whose row is missing.

@@ -3,8 +3,9 @@
  * with what FlowHandlerDomainService computes. createProcessInfo rebuilds the stored rows from
  * scratch, and getProcessInfo reads the stored rows and computes any that are missing. The update
  * pair recomputes the information only for instances that have a role of one specific role type
- * number, and writes it onto rows that already exist. Every method creates its services per call,
- * so no state is shared between calls.
+ * number. getNeedUpdateEvalObjProcInfoByEvaluationObjects covers only rows that already exist,
+ * while updateEvalObjProcInfo also adds rows for matching instances that have none. Every method
+ * creates its services per call, so no state is shared between calls.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -31,6 +32,18 @@
     public void createProcessInfo(List<Long> procIdList) {
         Map<Long, String> processInfoMap = new FlowHandlerDomainService().getDynActEvaObjProcessInfo(procIdList);
         EvalObjProcInfoEntityService evalObjProcInfoEntityService = new EvalObjProcInfoEntityService();
+        List<DynamicObject> processInfoDynList = generateEvalObjProcInfoDyns(evalObjProcInfoEntityService, processInfoMap);
+        // 先删除再插入
+        evalObjProcInfoEntityService.deleteByProcIdList(procIdList);
+        // The delete has to come before the save so that the old rows for these ids are gone
+        // before the new ones are written.
+        evalObjProcInfoEntityService.save(processInfoDynList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds one new, unsaved row per entry of the map from process instance id to process information.
+     */
+    private List<DynamicObject> generateEvalObjProcInfoDyns(EvalObjProcInfoEntityService evalObjProcInfoEntityService, Map<Long, String> processInfoMap) {
         List<DynamicObject> processInfoDynList = new ArrayList<>(10);
         for (Map.Entry<Long, String> processInfoEntry : processInfoMap.entrySet()) {
             DynamicObject evalObjProcInfoDyn = evalObjProcInfoEntityService.generateEmptyDynamicObject();
@@ -39,11 +52,7 @@
             evalObjProcInfoDyn.set("evalobjprocessinfo_tag", processInfoEntry.getValue());
             processInfoDynList.add(evalObjProcInfoDyn);
         }
-        // 先删除再插入
-        evalObjProcInfoEntityService.deleteByProcIdList(procIdList);
-        // The delete has to come before the save so that the old rows for these ids are gone
-        // before the new ones are written.
-        evalObjProcInfoEntityService.save(processInfoDynList.toArray(new DynamicObject[0]));
+        return processInfoDynList;
     }
 
     public Map<Long, String> getProcessInfo(List<Long> procIdList) {
@@ -63,17 +72,27 @@
             }
         }
         if (notHandlerProcIdList.size() > 0) {
-            // Computed values are merged into the result but never saved, so the next call
-            // computes them again.
+            // Computed values are merged into the result but never saved here, so the next call
+            // computes them again unless createProcessInfo or updateEvalObjProcInfo has stored
+            // them in between.
             processInfoMap.putAll(new FlowHandlerDomainService().getDynActEvaObjProcessInfo(notHandlerProcIdList));
         }
         return processInfoMap;
     }
 
     /**
-     * Returns rows that are modified but not saved. Null or empty input gives an empty list.
+     * Returns stored rows that are modified but not saved. Null or empty input gives an empty list.
+     * Matching instances without a stored row are left out of the result.
      */
     public List<DynamicObject> getNeedUpdateEvalObjProcInfoByEvaluationObjects(DynamicObject[] evaluationObjects) {
+        return collectNeedUpdateEvalObjProcInfo(evaluationObjects, new HashMap<>(16));
+    }
+
+    /**
+     * Returns the modified stored rows, and puts the computed information of every matching instance
+     * that has no stored row into missingProcessInfoMap. Nothing is saved here.
+     */
+    private List<DynamicObject> collectNeedUpdateEvalObjProcInfo(DynamicObject[] evaluationObjects, Map<Long, String> missingProcessInfoMap) {
         List<DynamicObject> needUpdateEvalObjProcInfoList = new ArrayList<>(10);
         if ((null != evaluationObjects) && (evaluationObjects.length > 0)) {
             // Both the formulate and the evaluation flow instance ids of each object become keys,
@@ -99,10 +118,12 @@
             List<Long> needUpdateProcessInfoRuProcIdList = new ArrayList<>(needUpdateProcessInfoRuProcIdSet);
             Map<Long, String> ruProcIdProcessInfoMap = new FlowHandlerDomainService().getDynActEvaObjProcessInfo(needUpdateProcessInfoRuProcIdList);
             DynamicObject[] EvalObjProcInfos = new EvalObjProcInfoEntityService().queryByProcIds(needUpdateProcessInfoRuProcIdList);
-            // Only instances that already have a stored row are updated. Matching instances
-            // without a row get no new row here.
+            // Instances that already have a stored row are updated in place. The ids seen here
+            // tell the loop below which matching instances have no row yet.
+            Set<Long> storedRuProcIdSet = new HashSet<>(16);
             for (DynamicObject evalObjProcInfo : EvalObjProcInfos) {
                 long ruProcId = evalObjProcInfo.getLong("ruproc");
+                storedRuProcIdSet.add(ruProcId);
                 String processInfo = ruProcIdProcessInfoMap.get(ruProcId);
                 // An empty computed value leaves the stored tag as it is rather than blanking it.
                 if (HRStringUtils.isNotEmpty(processInfo)) {
@@ -111,13 +132,31 @@
                     needUpdateEvalObjProcInfoList.add(evalObjProcInfo);
                 }
             }
+            for (Long ruProcId : needUpdateProcessInfoRuProcIdList) {
+                String processInfo = ruProcIdProcessInfoMap.get(ruProcId);
+                // An instance with nothing computed is not reported as missing.
+                if (!storedRuProcIdSet.contains(ruProcId) && HRStringUtils.isNotEmpty(processInfo)) {
+                    missingProcessInfoMap.put(ruProcId, processInfo);
+                }
+            }
         }
         return needUpdateEvalObjProcInfoList;
     }
 
+    /**
+     * Saves the recomputed information onto the stored rows of matching instances, and adds a row
+     * for each matching instance that has information but no stored row.
+     */
     public void updateEvalObjProcInfo(DynamicObject[] evaluationObjects) {
-        List<DynamicObject> needUpdateEvalObjProcInfo = getNeedUpdateEvalObjProcInfoByEvaluationObjects(evaluationObjects);
-        // The save runs even when the list is empty, and then passes a zero-length array.
-        new EvalObjProcInfoEntityService().save(needUpdateEvalObjProcInfo.toArray(new DynamicObject[0]));
+        Map<Long, String> missingProcessInfoMap = new HashMap<>(16);
+        List<DynamicObject> needUpdateEvalObjProcInfo = collectNeedUpdateEvalObjProcInfo(evaluationObjects, missingProcessInfoMap);
+        EvalObjProcInfoEntityService evalObjProcInfoEntityService = new EvalObjProcInfoEntityService();
+        // This save runs even when the list is empty, and then passes a zero-length array.
+        evalObjProcInfoEntityService.save(needUpdateEvalObjProcInfo.toArray(new DynamicObject[0]));
+        if (!missingProcessInfoMap.isEmpty()) {
+            // New rows are saved apart from the queried ones, so that no save mixes the two.
+            List<DynamicObject> newEvalObjProcInfo = generateEvalObjProcInfoDyns(evalObjProcInfoEntityService, missingProcessInfoMap);
+            evalObjProcInfoEntityService.save(newEvalObjProcInfo.toArray(new DynamicObject[0]));
+        }
     }
 }
